When an HTML book is read chapter by chapter, a next or previous tap changes the current chapter number before the chapter has loaded. If the request fails, the old text stays up but the number has moved, so the next tap can skip a chapter or step from the wrong place. The current chapter should change only when a requested chapter loads successfully. After a failed request, tapping the same button should ask for the same chapter again, and so should a repeated tap while loading. Existing rules for following links should stay.

In the `resaaleh` mode, both click handlers write to the shared `chapterId` first and call `getNextPreviousChapter` afterwards, which reads `chapterId` back as the chapter to fetch. The variable therefore does two jobs: it says where the reader is, and it says what is being requested. Those two values agree only if the request succeeds. `book`, by contrast, is assigned from `it.data!!` when a response arrives, so after a failure `book` and `chapterId` can describe different chapters.

The clearest case is when no chapter response has been stored yet, so `book` is null. Suppose `chapterId` is 5 and the reader taps next. The present handler increments it to 6 and requests 6. If that request fails, `book` is still null and the next tap increments again, so chapter 7 is requested and chapter 6 is skipped without ever being displayed. If the reader taps previous instead, `chapterId` goes from 6 to 5, and the reader gets the chapter they were already on rather than chapter 4.

A stored response hides most of this, because a usable link overwrites `chapterId` on each tap, but it does not hide all of it. Take chapter 11 as the last one, with a previous link to 10 and a next link whose chapter is 0. A tap on previous sets `chapterId` to 10. If that fails, `book` is still the response for 11. A tap on next then finds chapter 0 in the link, leaves `chapterId` alone and requests 10. The reader pressed next and may be given the previous chapter.

I want `chapterId` to mean only the current chapter, and the requested chapter to be a separate value that travels with the request. The handlers work out a target and pass it to `getNextPreviousChapter`, which fetches that target and assigns it to `chapterId` in the success path, right after `book` is stored. The position and the links then move together. I place the assignment after `book = it.data!!` so that a success state without data, which throws there, cannot move the position on its own.

The obvious alternative is to keep the early assignment and restore the old value on failure. That requires remembering the old value for each request, and it goes wrong when two requests overlap, because a late failure could undo a newer success. It also leaves the wrong number in place while loading, and `chapterId` is shared, so other code may read it during that time. Moving it only on success needs no undo step.

The two handlers apply the same rule with a different link and direction, so I put the rule in one helper, `getTargetChapter`, which takes the linked chapter and a step of 1 or -1. Without a stored response it returns `chapterId + step`. With a response but a missing link, or a link to chapter 0, it returns `chapterId`, so the current chapter is still fetched again as it is today. Otherwise it returns the linked chapter. It only reads state, so calling it cannot move the reader.

With the new lines, the first example goes as the reader expects. From 5, next requests 6; on failure `chapterId` is still 5, so another next requests 6 again and previous requests 4. In the second example, the failed previous tap leaves `chapterId` at 11, and next then requests 11, the chapter whose text is probably still displayed.

Repeated taps while a request is pending also change. With `book` null and `chapterId` at 5, two quick taps on next request 6 and then 7 today; afterwards both request 6. I think that is right, since the reader has not yet seen chapter 6. If next and previous are tapped in quick succession, both responses may arrive, and whichever success is handled last sets both `book` and `chapterId`, so the two still match. Ordering overlapping responses is a separate matter, and I leave it alone.

One assumption needs checking: `contentLiveData` probably returns a separate LiveData for each invocation. If it returned a single shared one, a new observer could first receive an old success and pair it with its own target. The dependency injection component only takes an `HtmlContentFragment` instance, and the constructor does not change, so injection is unaffected. The comments that say `chapterId` is changed before the fetch, or stepped directly, have to be corrected as well.

A test should start with `chapterId` at 5 and no stored response, fail a next request, and check that `chapterId` is still 5 and that a second tap requests 6. It should then let that request succeed and check that `chapterId` becomes 6. A second test should store a response for 11 with a previous link to 10 and a next link to 0, fail a previous request, and check that next requests 11. A success with an empty page list should still move `chapterId`, because `book` takes the new links in that case too.

@@ -1,9 +1,9 @@
 /*
  * Shows one section of an HTML book as a title and an HTML-rendered body, and lets the reader step
  * forward or back, copy or share the text, or open a chapter list. Stepping works in one of two
- * modes chosen by HtmlReaderActivity.resaaleh. In that mode the shared chapterId is changed and
- * the chapter is fetched through HtmlViewModel.contentLiveData, showing the first page of the
- * response. Otherwise the fragment walks HtmlBookTitlesFragment.contents using the shared
+ * modes chosen by HtmlReaderActivity.resaaleh. In that mode the wanted chapter is fetched through
+ * HtmlViewModel.contentLiveData, showing its first page, and the shared chapterId moves once it has
+ * loaded. Otherwise the fragment walks HtmlBookTitlesFragment.contents using the shared
  * itemPosition index. The first section shown always comes from the htmlBook navigation argument.
  */
 package com.tallaza.ui.main.bookreader.htmlbook
@@ -33,7 +33,7 @@
     private val args: HtmlContentFragmentArgs by navArgs()
     /**
      * Last successful chapter response. It stays null until a fetch succeeds, and while it is null
-     * next and previous step chapterId by one instead of following the response's links.
+     * next and previous request the chapter one id away instead of following the response's links.
      */
     private var book: HtmlBookResponse? = null
     private var prev: String = ""
@@ -96,24 +96,7 @@
 
                 prev = requireView().findViewById<JustifiedTextView>(R.id.content_reader).text.toString()
 
-                // Without a loaded chapter response, step the chapter id directly
-                if (book != null) {
-                    if (book?.next != null) {
-                        // If there is no next link, or its chapter is 0, chapterId is left as it
-                        // is and the current chapter is fetched again. For example, a link to
-                        // chapter 12 sets chapterId to 12, while a link to chapter 0 keeps it at
-                        // 11.
-                        if (book?.next!!.chapter != 0) {
-                            chapterId = book?.next!!.chapter
-                        }
-                    }
-                } else {
-                    // This steps to the neighbouring id, so 5 becomes 6 whether or not that
-                    // chapter exists.
-                    chapterId++
-                }
-
-                getNextPreviousChapter("next")
+                getNextPreviousChapter("next", getTargetChapter(book?.next?.chapter, 1))
             } else {
                 val contents = HtmlBookTitlesFragment.contents
                 // The index is increased before the bounds check. With 3 items and a position of
@@ -139,20 +122,7 @@
 
                 next = requireView().findViewById<JustifiedTextView>(R.id.content_reader).text.toString()
 
-                // Without a loaded chapter response, step the chapter id directly
-                if (book != null) {
-                    if (book?.previous != null) {
-                        // Mirrors the next case: a missing link, or one to chapter 0, keeps the
-                        // current chapterId.
-                        if (book?.previous!!.chapter != 0) {
-                            chapterId = book?.previous!!.chapter
-                        }
-                    }
-                } else {
-                    chapterId--
-                }
-
-                getNextPreviousChapter("prev")
+                getNextPreviousChapter("prev", getTargetChapter(book?.previous?.chapter, -1))
             } else {
                 val contents = HtmlBookTitlesFragment.contents
                 // Decreasing from 0 gives -1, which fails the check and is restored to 0, so the
@@ -174,13 +144,28 @@
         }
     }
 
-    private fun getNextPreviousChapter(type: String) {
+    /**
+     * Returns the chapter that a step should request, without moving chapterId. linkedChapter is
+     * the chapter of the link to follow, or null when there is no link.
+     */
+    private fun getTargetChapter(linkedChapter: Int?, step: Int): Int {
+        return when {
+            // Without a loaded chapter response, use the neighbouring id, so a step of 1 from 5
+            // gives 6 whether or not that chapter exists.
+            book == null -> chapterId + step
+            // A missing link, or one to chapter 0, fetches the current chapter again.
+            linkedChapter == null || linkedChapter == 0 -> chapterId
+            else -> linkedChapter
+        }
+    }
+
+    private fun getNextPreviousChapter(type: String, targetChapter: Int) {
 
         val bookId = HtmlReaderActivity.bookId
 
-        // Fetches chapterId for the book chosen in HtmlReaderActivity. The observer is tied to
+        // Fetches targetChapter for the book chosen in HtmlReaderActivity. The observer is tied to
         // viewLifecycleOwner, so its updates stop once this view is destroyed.
-        mViewModel?.contentLiveData?.invoke(bookId, chapterId)?.observe(viewLifecycleOwner) {
+        mViewModel?.contentLiveData?.invoke(bookId, targetChapter)?.observe(viewLifecycleOwner) {
 
             when {
                 // The branches are checked in order, so a state with several flags set is handled
@@ -198,6 +183,8 @@
                     // still updates the next and previous links for the following step, while the
                     // displayed text stays the same.
                     book = it.data!!
+                    // Moved only now, so a failed request leaves the reader's position unchanged.
+                    chapterId = targetChapter
 
                     // Only the first page of the response is shown.
                     if (it.data?.pages.isNullOrEmpty().not()) {
